The two-arrow robot guide can only show both labels at once, in a single step with one button. The two arrow hints explain different things, so the user has to read both together and dismisses both with one tap. Callers need a way to present the same two labels one after the other: first the label for the first view, then the label for the second, each with its own confirm button. Texts, arrow images and spacing must be the same in both presentations. The existing showTwoArrows call must keep showing both labels together.

Today showTwoArrows hands the guide one TwoArrowStep, and that step's attach always builds two image-text labels and then the default button. Nothing in the step says which labels it should carry: the first call uses firstView and the second uses secondView, both unconditionally. A caller who wants the user to take in the first hint before seeing the second has no way to ask for it, because the smallest unit this class can add to the guide is the pair.

The guide itself already works in steps, since showTwoArrows goes through guide.addScript. So the natural way to show the labels in turn is to add two scripts, each with one label and one button, rather than to build some timing or visibility switching inside a single step. That leaves the move from one hint to the next where it probably already lives, in the guide and the guideListener that the header says the button is wired to. What still has to be checked is that the listener moves on to the next script and does not end the whole guide. If it ended the guide, the second label would never appear.

For the step I let TwoArrowStep know which of its labels to show, through two booleans, showFirst and showSecond, set by a second constructor. The present two-argument constructor stays public and delegates with true and true, so anything that creates the step that way still gets both labels. The new constructor is protected, because choosing labels is an internal matter; callers use the new public method showArrowsInTurn, which takes the same two views in the same order as showTwoArrows.

A tempting shortcut is to pass null for the view whose label should be left out and skip null views in attach. I don't want that. At present a null view goes straight into buildImageTextGuide, whatever that does with it, and a null check would quietly turn a caller's mistake into a missing label in showTwoArrows as well. Explicit booleans keep the decision to omit a label separate from the value of the view.

The other candidate is a separate step class for a single label. It would need the string key, the drawable, the sixth argument and all the shared spacing values, either copied or passed in. The spacing values are locals in attach, which the comment there says are shared so that changing one changes both labels. Keeping both calls in the one attach preserves that for the new presentation too: a change to imgWidth or marginY reaches the labels whether they appear together or in turn.

Take views a and b. Under the present lines, showTwoArrows(a, b) adds one script. Its attach builds a label on a with the text for robotlanid_10243, the drawable public_arrow_guide_1_v1 and a sixth argument of true, then a label on b with robotlanid_10244, public_arrow_guide_2_v1 and false, and then the button. Under the new lines the same call sets both booleans to true, so both branches run in the same order with the same arguments, and the result is the same.

With showArrowsInTurn(a, b) the guide receives two scripts. The first has showFirst true and showSecond false, so attach builds only the label on a, followed by the button. The second has them the other way round and builds only the label on b, again followed by the button. The button code sits after both conditions and stays unconditional, so each step can be confirmed by itself.

The views do not mix between the steps, because hintBuilder is an instance field created with each TwoArrowStep. The one combination that makes little sense is both booleans false, which would give a step with only a button; nothing here creates it, and the constructor is not public, so I leave it without a check. The header comment says the file queues one step, which stops being true, so it has to describe both presentations. RobotGuideHelper calls showTwoArrows with two views and needs no change.

A test should pin down that showTwoArrows adds exactly one script and that its views contain both labels and the button. For the new method it should check that two scripts are added, that the first is built around the first view with the first text and drawable and the second around the second view with its own, and that each has a button. A manual run of the guide should confirm that the button on the first step really leads to the second.

@@ -1,6 +1,7 @@
 /*
- * Queues one step that labels two views, each with an arrow image and text, and adds a default
- * button wired to guideListener. Both labels use the same blank height, padding, margins and image
+ * Labels two views, each with an arrow image and text, either together in one step or one after the
+ * other in two steps. Every step adds a default button wired to guideListener.
+ * Both labels use the same blank height, padding, margins and image
  * width. They differ only in anchor, string key, drawable and one boolean argument. All views go
  * into hintBuilder, which getViews returns once attach has run.
  */
@@ -26,13 +27,32 @@
         guide.addScript(new TwoArrowStep(anchorView, repeatArrowView));
     }
 
+    /**
+     * Shows the same labels as showTwoArrows, but one at a time: a step for anchorView, then a step
+     * for repeatArrowView, each with its own button.
+     */
+    public void showArrowsInTurn(View anchorView, View repeatArrowView) {
+        guide.addScript(new TwoArrowStep(anchorView, repeatArrowView, true, false));
+        guide.addScript(new TwoArrowStep(anchorView, repeatArrowView, false, true));
+    }
+
     protected class TwoArrowStep extends BaseScript {
         protected View firstView;
         protected View secondView;
+        protected boolean showFirst;
+        protected boolean showSecond;
 
         protected ViewList hintBuilder = new ViewList();
 
         public TwoArrowStep(View anchorView, View repeatArrowView) {
+            this(anchorView, repeatArrowView, true, true);
+        }
+
+        // Leaving out one label lets the two labels be spread over two steps.
+        protected TwoArrowStep(View anchorView, View repeatArrowView, boolean showFirst,
+                boolean showSecond) {
+            this.showFirst = showFirst;
+            this.showSecond = showSecond;
             this.firstView = anchorView;
             this.secondView = repeatArrowView;
         }
@@ -54,17 +74,23 @@
 
             // Text comes from the MultiLangBuilder singleton rather than the inherited multiLang
             // field.
-            GuideView[] groupA = buildImageTextGuide(context, scene, firstView,
-                    MultiLangBuilder.getInstance().getString("robotlanid_10243"), false, true,
-                    R.drawable.public_arrow_guide_1_v1, blankHeight, textPadding, marginX, marginY, imgWidth, null);
-            hintBuilder.addAll(groupA);
+            if (showFirst) {
+                GuideView[] groupA = buildImageTextGuide(context, scene, firstView,
+                        MultiLangBuilder.getInstance().getString("robotlanid_10243"), false, true,
+                        R.drawable.public_arrow_guide_1_v1, blankHeight, textPadding, marginX, marginY,
+                        imgWidth, null);
+                hintBuilder.addAll(groupA);
+            }
 
             // Matches the first call except for the anchor, string key, drawable and the sixth
             // argument, which is false here.
-            GuideView[] groupB = buildImageTextGuide(context, scene, secondView,
-                    MultiLangBuilder.getInstance().getString("robotlanid_10244"), false, false,
-                    R.drawable.public_arrow_guide_2_v1, blankHeight, textPadding, marginX, marginY, imgWidth, null);
-            hintBuilder.addAll(groupB);
+            if (showSecond) {
+                GuideView[] groupB = buildImageTextGuide(context, scene, secondView,
+                        MultiLangBuilder.getInstance().getString("robotlanid_10244"), false, false,
+                        R.drawable.public_arrow_guide_2_v1, blankHeight, textPadding, marginX, marginY,
+                        imgWidth, null);
+                hintBuilder.addAll(groupB);
+            }
 
             int margin = 50;
             GuideView knowViews = buildDefaultButtonGuide(context, scene,
